The 42 rows that refill especificacaofonterecurso in release 2.02 are each written out as a complete SQL insert. Every line repeats the table name, the quoting and the same validity range of 2001-01-01 to 2050-12-31, so the parts that differ (identifier, code and description) are hard to pick out. A slip in one date or quote would be easy to miss.

Please restructure this part so that each entry shows only what is particular to it, with the shared range stated once. The SQL queued must stay identical, text and order included, because databases are upgraded with it.

The part of this release that concerns me is the refill of especificacaofonterecurso. Right after the DELETE that empties the table, 42 calls to addBatch each carry a full insert statement as one string literal. They run from identifier 101 with code 0 to identifier 142 with code 99, and each one ends in the same pair of dates.

Of the five values in each statement, only three vary: the identifier, the code and the description. The other two are always '2001-01-01' and '2050-12-31'. The comment above the first row has to say outright that all 42 rows use the same range, because nothing in the code expresses it. A reader who wants to confirm it must compare 84 date literals.

That matters more here than in ordinary code, because the list is reference data. Someone checking it against an official table wants to read code and description side by side, and today those sit in the middle of long lines behind a repeated prefix. A mistyped year in one row would compile and be queued without complaint, and that fund source would simply have a different validity from its neighbours.

So I want each entry reduced to its three varying values, with the statement text built in one place. A private method, addFonteRecurso, takes the identifier, the code and the description and queues the insert. The two dates become private constants next to VERSAO, named INICIO_VALIDADE_FONTE and FIM_VALIDADE_FONTE, so the range is written once and has a name that says what it is.

I considered deriving the identifier from a counter, since it rises by one per row. I prefer to keep it explicit. The comments between the rows refer to particular identifiers, such as 102 holding code 10 and 124 jumping to code 49, and those remarks are only useful if the numbers can be found on the lines. A counter would also make a row inserted in the middle silently renumber everything after it, which is a bad property for keys that other data may already refer to.

A two-dimensional array walked by a loop is the other obvious shape. It would either turn the numbers into strings or need a small row type, and the existing comments would end up inside an initialiser. Plain calls keep the numbers as int, keep the comments where they are and keep the order readable from top to bottom. I also avoid MessageFormat, because it treats apostrophes specially and this statement is full of them; simple concatenation shows exactly what comes out.

Take identifier 101. The present line queues insert into especificacaofonterecurso values (101,0,'Recursos Ordinários','2001-01-01','2050-12-31'). With the new lines, addFonteRecurso(101, 0, "Recursos Ordinários") joins the prefix, 101, a comma, 0, a comma and the quoted description, then the two quoted constants and the closing bracket. The result is the same string, with no space after the commas, just as now.

Identifier 131 is the more delicate case. Its description is 'Cota–Parte do IPI - Municipal', with a long dash in the first position and a plain hyphen in the second, while 132 reads 'Cota-Parte do ITBI-Municipal' with plain hyphens only. That looks like a typographical inconsistency, but it is text that goes into the database. I carry both over character for character, because tidying them would make newly upgraded databases differ from those already upgraded.

The numeric arguments hold no surprises. An int of 0 becomes the single character 0, and none of the codes is written with a leading zero today, so nothing is lost by passing numbers instead of text. The descriptions contain no apostrophe, so placing them between single quotes gives the same well-formed literals as before.

Order has to hold as well. The DELETE stays first, and the calls follow in the same sequence, each queuing exactly one statement straight away. The comment after the block says that a single call runs everything queued before it, and the new method only queues, so that remains accurate. The new method declares SfingeHibernateException and SfingeBusinessException because the DAO calls probably raise one or both, and it should pass them on rather than wrap them.

The comment above the first row needs rewording. It says that each insert supplies five values, which will no longer describe the lines below it; it should say that each call gives three and that the table name and validity come from the shared method. The remarks about skipped codes and about 142 closing the list stay true as they stand, so I leave them alone.

Outside this block nothing should be noticed. DBVersionControlFactory creates the release with new DBVersion2Release02(sessionID), and that constructor keeps its signature. VERSAO remains "2.02", and everything I introduce is private. The branch that throws DBVersionReleaseException(1303) is also left as it is.

A test should pin down the queued text rather than the shape of the code. With a recording DAO in place of the real one and a sphere code of 1, it should collect the statements after the DELETE and compare all 42 with the literal strings used today, in order. Rows 101, 131 and 142 deserve particular attention, for the zero code, the mixed dashes and the end of the list. Whether the DAO can be replaced that easily depends on the base class, which still has to be checked; failing that, comparing the table contents after an upgrade would serve the same purpose.

@@ -16,6 +16,10 @@
 public class DBVersion2Release02 extends DBVersionControlBO {
 	
 	public static final String VERSAO = "2.02";
+
+	// Validity range shared by every row of especificacaofonterecurso inserted by this release.
+	private static final String INICIO_VALIDADE_FONTE = "2001-01-01";
+	private static final String FIM_VALIDADE_FONTE = "2050-12-31";
 
 	public DBVersion2Release02(String sessionID){
 		super(sessionID);
@@ -81,57 +85,57 @@
 					// there before is lost.
 					getDBVersionControlDAO().addBatch("DELETE FROM especificacaofonterecurso");
 					
-					// Each insert supplies five values in table column order: a sequential
-					// identifier, a code, a description and a validity range of 2001-01-01 to
-					// 2050-12-31. All 42 rows use that same range.
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (101,0,'Recursos Ordinários','2001-01-01','2050-12-31')");
+					// Each call gives what is particular to one row: a sequential identifier, a
+					// code and a description. addFonteRecurso supplies the table name and the
+					// validity range, which is the same for all 42 rows.
+					addFonteRecurso(101, 0, "Recursos Ordinários");
 					// Identifiers rise by one per line while codes skip values, so the two are not
 					// interchangeable. For example, identifier 102 holds code 10 and identifier
 					// 103 holds code 11.
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (102,10,'Taxa Judiciária','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (103,11,'Taxas da Segurança Pública e Defesa do Cidadão','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (104,19,'Outras Taxas – Vinculadas','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (105,20,'Cota-Parte da Contribuição do Salário-Educação','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (106,21,'Cota-Parte da Contribuição de Intervenção no Domínio Econômico – CIDE - Estadual','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (107,22,'Cota-Parte da Compensação Financeira dos Recursos Hídricos','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (108,23,'Convênio - Sistema Único Saúde','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (109,24,'Convênio - Programas de Educação','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (110,25,'Convênio - Programa de Assistência Social','2001-01-01','2050-12-31')");
+					addFonteRecurso(102, 10, "Taxa Judiciária");
+					addFonteRecurso(103, 11, "Taxas da Segurança Pública e Defesa do Cidadão");
+					addFonteRecurso(104, 19, "Outras Taxas – Vinculadas");
+					addFonteRecurso(105, 20, "Cota-Parte da Contribuição do Salário-Educação");
+					addFonteRecurso(106, 21, "Cota-Parte da Contribuição de Intervenção no Domínio Econômico – CIDE - Estadual");
+					addFonteRecurso(107, 22, "Cota-Parte da Compensação Financeira dos Recursos Hídricos");
+					addFonteRecurso(108, 23, "Convênio - Sistema Único Saúde");
+					addFonteRecurso(109, 24, "Convênio - Programas de Educação");
+					addFonteRecurso(110, 25, "Convênio - Programa de Assistência Social");
 					// Code 48 is not in the list: identifier 123 holds 47 and identifier 124 jumps
 					// to 49.
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (111,26,'Convênio - Programa de Combate a Fome','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (112,27,'Convênio - Saneamento Básico','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (113,28,'Outros Convênios, Ajustes e Acordos Administrativos','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (114,29,'Outras Transferências','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (115,30,'Recursos do FUNDEF – Transferência da União','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (116,40,'Serviços Administrativos','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (117,41,'Serviços Educacionais','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (118,42,'Serviços de Saúde','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (119,43,'Serviços Agrícolas','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (120,44,'Serviços Industriais','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (121,45,'Serviços Comerciais','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (122,46,'Serviços de Transportes','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (123,47,'Serviços Judiciários','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (124,49,'Outros Serviços','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (125,50,'Contribuição Previdenciária','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (126,59,'Outras Contribuições','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (127,60,'Recursos Patrimoniais-primários','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (128,69,'Outros Recursos Primários','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (129,71,'ICMS-Municipal','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (130,72,'IPVA-Municipal','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (131,73,'Cota–Parte do IPI - Municipal','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (132,74,'Cota-Parte do ITBI-Municipal','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (133,75,'Cota parte da CIDE-Municipal','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (134,80,'Remuneração de Disponibilidade Bancária – Executivo','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (135,81,'Remuneração de Disponibilidade Bancária – Legislativo','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (136,82,'Remuneração de Disponibilidade Bancária – Judiciário','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (137,83,'Remuneração de Disponibilidade Bancária – Conta Única do Judiciário','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (138,84,'Remuneração de Disponibilidade Bancária – Ministério Público','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (139,91,'Operações de Crédito Interna','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (140,92,'Operações de Crédito Externa','2001-01-01','2050-12-31')");
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (141,98,'Receita da Alienação de Bens','2001-01-01','2050-12-31')");
+					addFonteRecurso(111, 26, "Convênio - Programa de Combate a Fome");
+					addFonteRecurso(112, 27, "Convênio - Saneamento Básico");
+					addFonteRecurso(113, 28, "Outros Convênios, Ajustes e Acordos Administrativos");
+					addFonteRecurso(114, 29, "Outras Transferências");
+					addFonteRecurso(115, 30, "Recursos do FUNDEF – Transferência da União");
+					addFonteRecurso(116, 40, "Serviços Administrativos");
+					addFonteRecurso(117, 41, "Serviços Educacionais");
+					addFonteRecurso(118, 42, "Serviços de Saúde");
+					addFonteRecurso(119, 43, "Serviços Agrícolas");
+					addFonteRecurso(120, 44, "Serviços Industriais");
+					addFonteRecurso(121, 45, "Serviços Comerciais");
+					addFonteRecurso(122, 46, "Serviços de Transportes");
+					addFonteRecurso(123, 47, "Serviços Judiciários");
+					addFonteRecurso(124, 49, "Outros Serviços");
+					addFonteRecurso(125, 50, "Contribuição Previdenciária");
+					addFonteRecurso(126, 59, "Outras Contribuições");
+					addFonteRecurso(127, 60, "Recursos Patrimoniais-primários");
+					addFonteRecurso(128, 69, "Outros Recursos Primários");
+					addFonteRecurso(129, 71, "ICMS-Municipal");
+					addFonteRecurso(130, 72, "IPVA-Municipal");
+					addFonteRecurso(131, 73, "Cota–Parte do IPI - Municipal");
+					addFonteRecurso(132, 74, "Cota-Parte do ITBI-Municipal");
+					addFonteRecurso(133, 75, "Cota parte da CIDE-Municipal");
+					addFonteRecurso(134, 80, "Remuneração de Disponibilidade Bancária – Executivo");
+					addFonteRecurso(135, 81, "Remuneração de Disponibilidade Bancária – Legislativo");
+					addFonteRecurso(136, 82, "Remuneração de Disponibilidade Bancária – Judiciário");
+					addFonteRecurso(137, 83, "Remuneração de Disponibilidade Bancária – Conta Única do Judiciário");
+					addFonteRecurso(138, 84, "Remuneração de Disponibilidade Bancária – Ministério Público");
+					addFonteRecurso(139, 91, "Operações de Crédito Interna");
+					addFonteRecurso(140, 92, "Operações de Crédito Externa");
+					addFonteRecurso(141, 98, "Receita da Alienação de Bens");
 					// Identifier 142 with code 99 closes the list, for 42 rows in all.
-					getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (142,99,'Outras Receitas não-Primárias','2001-01-01','2050-12-31')");
+					addFonteRecurso(142, 99, "Outras Receitas não-Primárias");
 			}
 			
 			// Reached only on the nonzero branch. This one call runs the statements queued in both
@@ -143,4 +147,11 @@
 			throw new DBVersionReleaseException(1303);
 		}
 	}
+
+	// Queues the insert of one especificacaofonterecurso row, with its five values in table column
+	// order; the statement only runs when the batch is executed.
+	private void addFonteRecurso(int identificador, int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch("insert into especificacaofonterecurso values (" + identificador + "," + codigo
+				+ ",'" + descricao + "','" + INICIO_VALIDADE_FONTE + "','" + FIM_VALIDADE_FONTE + "')");
+	}
 }
